When voice input fails because a permission is missing, the voice error dialog gives the user only a single button that dismisses it. The dialog says what went wrong but offers no way to the app settings, whereas the microphone permission dialog does. Screens that can open the settings should be able to have the voice error dialog offer that route for permission errors, including the ones the speech recognizer itself reports. All other voice errors should look and behave as they do now, and existing uses of the dialog must keep working unchanged.

The voice dialog treats every failure alike. Its KDoc says that it has a single button, that this button and any outside dismissal both call onDismiss, and that the title is always speech_recognition_error while only the body changes with the error. That suits a passing failure such as speech that was not understood, because the user can close the dialog and speak again.

A missing permission is different, because closing the dialog changes nothing. The next attempt probably fails in the same way, and the user has to find the app settings without help. The cause is in the dialog's contract: it takes an error and one callback, so a screen that knows how to open the settings has no means of passing that ability on.

The microphone permission dialog already solves this for its own case. The header comment describes its layout as a settings button that calls the settings callback, plus a cancel button that shares its callback with onDismissRequest, and its KDoc says it guides users to the app settings to enable microphone access. Voice input probably needs exactly that permission, so its text should fit here too.

I therefore want a form of VoiceRecognitionErrorDialog that also takes onGoToSettings. For a permission error it shows MicrophonePermissionErrorDialog, with onDismiss passed as onCancel. For any other error it calls the existing two-parameter dialog. The new function contains only this choice, so it adds no third copy of the settings and cancel buttons.

The alternative is to put the two buttons inside the voice dialog and keep its generic title and short body. That would need conditional confirm and dismiss slots, and the user would still read a general speech recognition title over what is really a permission problem. Reusing the microphone dialog changes the title and body for that case, and I think this is an improvement, because its text is written to explain the permission.

The shape of the API needs some care. An optional onGoToSettings at the end of the existing parameter list would break any caller that passes onDismiss as a trailing lambda, because the lambda would then bind to the new parameter and onDismiss would be missing. Placing it before onDismiss would instead break callers that pass both arguments by position. An overload with three required parameters avoids both problems, since every two-argument call still resolves to the function it resolves to today.

It also means that onGoToSettings can be non-null. A screen without access to the settings uses the two-parameter form and gets the single-button dialog for every error, so there is no null case to handle in the new one. The KDoc of the two-parameter form should point to the overload, otherwise the next reader will not know why there are two.

Next comes the question of which errors count as permission errors. PermissionDenied is the obvious one, but there is a second path: RecognitionError wraps a SpeechRecognitionError, and INSUFFICIENT_PERMISSIONS is one of its constants. That constant already maps to R.string.permission_denied, and the comment above it says it deliberately reuses the text of PermissionDenied. If only the direct error were recognised, two failures with the same message would lead to different dialogs, so isPermissionError() has to accept both.

I am writing isPermissionError() as a when over VoiceInputError without an else branch, so a new subtype does not compile until someone decides which side it belongs to. For the wrapped code, a single comparison with INSUFFICIENT_PERMISSIONS is enough. The cost is that a second permission-related SpeechRecognitionError constant would fall on the false side without a warning. I accept that, and I extend the comment at the INSUFFICIENT_PERMISSIONS mapping to mention isPermissionError(), so that whoever touches the mapping is reminded of the classification.

Take VoiceInputError.RecognitionError(SpeechRecognitionError.INSUFFICIENT_PERMISSIONS) as an example. Today the dialog shows the speech_recognition_error title, the permission_denied text and one button that calls onDismiss. With the settings callback supplied, isPermissionError() returns true and the microphone permission dialog appears, whose settings button calls onGoToSettings and whose cancel button calls onDismiss. The two-parameter call with the same error still shows what it shows today.

Now take VoiceInputError.NoSpeechDetected. Today it gets the single-button dialog. In the new form isPermissionError() returns false, so the same error and the same onDismiss go to the two-parameter function and the result is identical. onGoToSettings is never called in this case. A wrapped NETWORK_ERROR takes the same route, because it is not equal to INSUFFICIENT_PERMISSIONS.

One point is easy to miss on the calling side: onGoToSettings does not also call onDismiss. If a screen keeps the error in its state and only opens the settings, the dialog is probably still there when the user comes back. I do not want the dialog to call both callbacks, because that would make its settings button behave differently from the one in the microphone dialog. The KDoc says instead that the caller clears its error in both callbacks.

The feature only takes effect where a screen passes the new callback, so the screen that shows voice errors still has to be checked and switched over. It probably already has a settings action for the microphone dialog. Three previews cover the cases that matter when looking at the result: PermissionDenied with a settings callback, the wrapped INSUFFICIENT_PERMISSIONS with one, and PermissionDenied without one. The header comment and the KDoc of MicrophonePermissionErrorDialog also need a sentence each, because that dialog now has a second way of being shown.

A UI test should pin down the choice in both directions. For PermissionDenied and for the wrapped INSUFFICIENT_PERMISSIONS, the settings button should exist and call only onGoToSettings, and cancel should call only onDismiss. For SpeechNotAvailable and a wrapped NETWORK_ERROR, there should be no settings button even though the callback is supplied. A last case should check that the two-parameter form still shows one button for PermissionDenied, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Renders the app's error dialogs for denied microphone or camera permission and for failed voice
  * input, all as Material 3 AlertDialogs on a neutral0 background. The two permission dialogs share
  * one layout: a settings button that calls the settings callback, and a cancel button that shares
- * its callback with onDismissRequest. The voice dialog turns a VoiceInputError into a string
+ * its callback with onDismissRequest. The voice dialog has an overload that takes a settings
+ * callback and shows the microphone dialog instead when the error is a missing permission. In
+ * every other case, the voice dialog turns a VoiceInputError into a string
  * resource through two private mapping functions, and RecognitionError hands off to the mapping of
  * its wrapped SpeechRecognitionError. All text goes through TitleText or BodyText, which fix
  * typeface and colour, and the previews render each dialog in GusTheme with no-op callbacks.
@@ -31,6 +33,7 @@
 /**
  * Dialog shown when microphone permission is denied
  * Guides users to app settings to enable microphone access
+ * Also shown by VoiceRecognitionErrorDialog for permission errors when it has a settings callback
  */
 @Composable
 fun MicrophonePermissionErrorDialog(
@@ -84,7 +87,8 @@
 /**
  * Shows a voice input failure with a single button, and both that button and any outside dismissal
  * call onDismiss. The title is always the generic speech_recognition_error string; only the body
- * changes with error.
+ * changes with error. It offers no way to the app settings, so callers that can open them should
+ * use the overload with onGoToSettings.
  */
 @Composable
 fun VoiceRecognitionErrorDialog(
@@ -118,6 +122,32 @@
 }
 
 /**
+ * Shows the same voice input failures, but gives permission errors a way to the app settings. They
+ * open MicrophonePermissionErrorDialog, because dismissing the error alone leaves voice input
+ * blocked. All other errors keep the single-button dialog and never call onGoToSettings.
+ *
+ * onGoToSettings does not call onDismiss as well, so the caller clears its error in both callbacks.
+ */
+@Composable
+fun VoiceRecognitionErrorDialog(
+    error: VoiceInputError,
+    onDismiss: () -> Unit,
+    onGoToSettings: () -> Unit
+) {
+    if (error.isPermissionError()) {
+        MicrophonePermissionErrorDialog(
+            onCancel = onDismiss,
+            onGoToSettings = onGoToSettings
+        )
+    } else {
+        VoiceRecognitionErrorDialog(
+            error = error,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
  * The colour defaults to neutral1900, so the title slots omit it while the button slots pass it
  * explicitly.
  */
@@ -161,6 +191,22 @@
 }
 
 /**
+ * True for errors that the user can only clear by granting a permission. The when has no else
+ * branch, so a new VoiceInputError subtype must be classified here before it compiles.
+ */
+private fun VoiceInputError.isPermissionError(): Boolean {
+    return when (this) {
+        VoiceInputError.PermissionDenied -> true
+        VoiceInputError.SpeechNotAvailable,
+        VoiceInputError.NoSpeechDetected,
+        VoiceInputError.SpeechUnclear -> false
+        // The recognizer can report the missing permission itself, so its wrapped code counts too.
+        is VoiceInputError.RecognitionError ->
+            this.error == SpeechRecognitionError.INSUFFICIENT_PERMISSIONS
+    }
+}
+
+/**
  * Several codes share messages: NETWORK_ERROR, SERVER_ERROR and SERVER_DISCONNECTED all map to
  * error_network, and CLIENT_ERROR and UNKNOWN_ERROR map to speech_recognition_error, which is also
  * the dialog title. The when covers every listed constant with no else.
@@ -170,7 +216,7 @@
         SpeechRecognitionError.AUDIO_ERROR -> R.string.error_audio_recording
         SpeechRecognitionError.CLIENT_ERROR -> R.string.speech_recognition_error
         // This reuses the same text as VoiceInputError.PermissionDenied, so both paths show one
-        // message.
+        // message. isPermissionError() treats the same two errors as missing permissions.
         SpeechRecognitionError.INSUFFICIENT_PERMISSIONS -> R.string.permission_denied
         SpeechRecognitionError.NETWORK_ERROR -> R.string.error_network
         SpeechRecognitionError.NO_MATCH -> R.string.error_no_speech_detected
@@ -296,6 +342,46 @@
 
 @PreviewGusThemeWrapper
 @Composable
+fun PreviewVoiceRecognitionErrorPermissionWithSettings() {
+    GusTheme {
+        // With a settings callback, PermissionDenied renders the microphone permission dialog.
+        VoiceRecognitionErrorDialog(
+            error = VoiceInputError.PermissionDenied,
+            onDismiss = {},
+            onGoToSettings = {}
+        )
+    }
+}
+
+@PreviewGusThemeWrapper
+@Composable
+fun PreviewVoiceRecognitionErrorInsufficientPermissionsWithSettings() {
+    GusTheme {
+        // The wrapped recognizer code must look the same as PermissionDenied above.
+        VoiceRecognitionErrorDialog(
+            error = VoiceInputError.RecognitionError(
+                SpeechRecognitionError.INSUFFICIENT_PERMISSIONS
+            ),
+            onDismiss = {},
+            onGoToSettings = {}
+        )
+    }
+}
+
+@PreviewGusThemeWrapper
+@Composable
+fun PreviewVoiceRecognitionErrorPermissionWithoutSettings() {
+    GusTheme {
+        // Without a settings callback, the same error keeps the single-button dialog.
+        VoiceRecognitionErrorDialog(
+            error = VoiceInputError.PermissionDenied,
+            onDismiss = {}
+        )
+    }
+}
+
+@PreviewGusThemeWrapper
+@Composable
 fun PreviewCameraPermissionDeniedDialog() {
     GusTheme {
         CameraPermissionErrorDialog(
